When ordering a node's children fails under the Stripe strategy, the code retries with the Location strategy. If that retry also fails, the second exception escapes alone. The first failure is lost, and nothing says the fallback was already tried or how many nodes were involved. A double failure should instead report both attempts together, with the fallback's exception type unchanged, so tree-walking problems can be diagnosed from the exception alone.

`sortedList` first sets the Stripe strategy on `NodeOrder` and sorts a mutable copy of the list. If `Collections.sort` throws `IllegalArgumentException`, it catches that, switches to Location, copies the list again and sorts once more. That second sort is unguarded. The in-block comment even says an exception thrown there is not caught. When it fails, the caller gets only the retry's exception. The first exception `e` is dropped, the message does not say a fallback happened, and the number of nodes being ordered is not recorded anywhere. Since `collect` calls `sortedList` for every node with children, such a failure surfaces deep inside `flatten` with little to go on.

I want to keep the exception type as `IllegalArgumentException`, so anything that already catches it keeps working. I will wrap only the retry's `Collections.sort` in its own try. On failure I throw a new `IllegalArgumentException` whose message names both strategies, gives `copy.size()`, and quotes each underlying message. The retry exception becomes the cause and the first one is attached with `addSuppressed`, so both stack traces survive. I considered catching in `collect` to add parent-node context instead. But only `sortedList` knows that two distinct attempts were made, and I do not know how a `LayoutNode` would describe itself in a message. Quietly returning the unsorted copy is not an option either, because it would turn today's exception into silently wrong ordering.

Take a list of three `NodeOrder` entries where the Stripe sort throws with message "A" and the Location sort throws with message "B". Today the caller receives an exception with message "B" and no cause, and "A" is gone. With the change, the message reads "Cannot order 3 child nodes: the Stripe sort failed (A) and the Location sort failed (B)". The cause carries "B" and the suppressed array holds the exception with "A". If the Location sort succeeds, nothing changes: the sorted copy is returned exactly as before. Lists of zero or one entry never reach `Collections.sort`, so they can never hit the new path.

On edge cases: an exception with a null message prints as "null" inside the parentheses. That is acceptable and still shows which attempt failed. The strategy is left at Location after a double failure, just as it is today when the retry throws. I do not reset it, because restoring strategy state is a separate concern. The comment above `sortedList` and the comment inside the catch block both need updating, since the latter currently says a retry failure goes uncaught.

A test should use `NodeOrder` elements whose comparison throws `IllegalArgumentException` under both strategies. It should assert three things: the thrown type is still `IllegalArgumentException`, the message mentions both strategy names and the element count, and `getCause()` and `getSuppressed()[0]` are the Location and Stripe failures respectively. A second test should make only the Stripe sort fail and confirm the Location-ordered list comes back normally.

@@ -27,7 +27,9 @@
         return collect(node, new ArrayList());
     }
 
-    // Sorts with the Stripe kind and falls back to the Location kind if the sort rejects it.
+    // Sorts with the Stripe kind and falls back to the Location kind if the sort rejects it. If both
+    // kinds are rejected, one IllegalArgumentException reports both failures: the Location failure
+    // as its cause and the Stripe failure as a suppressed exception.
     private static final List<NodeOrder> sortedList(List<NodeOrder> list) {
         List copy;
         try {
@@ -47,12 +49,21 @@
             NodeOrder.Strategy kind = NodeOrder.Strategy.Location;
             Intrinsics.checkNotNullExpressionValue(kind, "");
             NodeOrder.setStrategy(kind);
-            // The retry copies the original list again instead of reusing the failed attempt; an
-            // IllegalArgumentException thrown here is not caught.
+            // The retry copies the original list again instead of reusing the failed attempt. If the
+            // Location sort also fails, both failures are reported together in one exception.
             copy = CollectionsKt.toMutableList((Collection)list);
             Intrinsics.checkNotNullExpressionValue(copy, "");
             if (copy.size() > 1) {
-                Collections.sort(copy);
+                try {
+                    Collections.sort(copy);
+                } catch(IllegalArgumentException retry) {
+                    IllegalArgumentException failure = new IllegalArgumentException(
+                            "Cannot order " + copy.size() + " child nodes: the Stripe sort failed ("
+                                    + e.getMessage() + ") and the Location sort failed ("
+                                    + retry.getMessage() + ")", retry);
+                    failure.addSuppressed(e);
+                    throw failure;
+                }
             }
         }
         return copy;
